The cookie filter level drop-down and the switch that hides cookie popups both control one setting, but they ignore each other. After hiding is confirmed, the drop-down still shows the old level. After a level is picked in the drop-down, the switch keeps its old state. Turning the switch off always applies MEDIUM, even if the user had chosen something else. Both controls should always show the level applied last, with the switch on exactly when that level is OFF. Turning the switch off should bring back the earlier level, also after a rotation, and use MEDIUM only when none is known.

Two preferences on this screen write the same presenter setting, `cookieBannerFilterLevel`. The list `cookiesDropDown` maps the chosen entry to a `FilterLevel` by index and stores it. The switch `hideCookiesPopupSwitch` stores `FilterLevel.OFF` once its warning dialog is confirmed, and `FilterLevel.MEDIUM` when it is turned off. Each listener updates the presenter and at most its own control. Neither tells the other control that the shared value has moved.

The simplest case shows the problem. The drop-down is on MEDIUM and the user turns the switch on and confirms. Under the present lines the presenter holds OFF and the switch is checked, but the drop-down still reads MEDIUM. If the user then picks MEDIUM again to get filtering back, the presenter goes to MEDIUM while the switch stays checked and claims that popups are still being hidden. With the new lines the drop-down moves to OFF on confirmation, and picking MEDIUM afterwards unchecks the switch.

The second case loses a choice. Suppose the user has picked a level that is neither OFF nor MEDIUM, which probably exists since the setting is a list. Turning the switch on and off again leaves the presenter at MEDIUM, because that constant is hard-coded in the `else` branch, while the drop-down still shows the user's original pick. The screen then states a level that is not in force. With the new lines the original level is applied again, and the drop-down shows it.

The cause is that each listener does its own partial update, so I want one place that applies a level. `applyCookieFilterLevel` writes the presenter, moves the drop-down to the matching entry and sets the switch to `level == FilterLevel.OFF`. Both listeners and the dialog's confirm button go through it. With a single writer, no path can update one control and forget the other.

I considered patching each listener separately, with the drop-down setting the switch and the switch setting the drop-down. That would work today, but it spreads the rule that OFF means a checked switch over three places. Another option is to disable the drop-down while popups are hidden and let it keep its old level. That needs no extra state, but it leaves the drop-down showing a level that is not applied, and it takes away the direct way back that users have now.

Moving the drop-down to OFF overwrites the only on-screen record of the earlier level, so that level has to be kept elsewhere. The new field `levelBeforeHiding` takes it at the moment the level goes to OFF. It has to be read before the drop-down is changed. This also works when OFF is picked in the list itself, because a `ListPreference` calls its change listener before it takes the new value, so `cookiesDropDown.value` is still the level being left.

Applying OFF while OFF is already shown must not overwrite the remembered level with OFF, otherwise turning the switch off would apply OFF again. The condition therefore requires that the shown level differs from OFF. `levelAfterHiding` guards the other end: it never returns a shown OFF, and it falls back to MEDIUM when nothing else is known, which is today's result.

`levelAfterHiding` prefers the level the drop-down shows over the remembered one, as long as it is not OFF. This matters for users whose two controls already disagree because of the present behaviour. If the switch is checked and the drop-down shows some other level, turning the switch off applies the level they can see. I do not try to repair such a disagreement when the screen opens, because the two stored values do not say which was set last.

The drop-down may also hold no usable value. It can be null before any choice has been made, or it can match no entry, since the value is the entry's string and could differ after a language change. `findIndexOfValue` gives -1 in these cases, and `getOrNull` turns that into null instead of throwing. Hiding then remembers null, and turning the switch off gives MEDIUM. In the other direction, a level that has no entry in the list leaves the drop-down where it is while the presenter and the switch are still updated.

The controls must not trigger each other in a loop. Setting `value` on a `ListPreference` or `isChecked` on a switch from code does not run the change listener, which the dialog code already relies on for the switch. So choosing OFF in the drop-down checks the switch without opening the warning dialog. Choosing OFF there applies without a warning today as well, and I leave that alone, since a new confirmation would be a separate decision.

The listeners' return values keep their meaning. Asking to hide still returns false, so the switch stays unchecked until the dialog is confirmed, and cancelling changes neither the level nor either control. Turning hiding off and picking an entry still return true, and the preference then takes the same value that `applyCookieFilterLevel` has already set, which is harmless. I move the dialog into its own function beside the new helpers, so the listener reads as a choice between asking first and restoring the level.

A plain field would be lost on rotation. A user who hides popups, rotates the device and turns the switch off would then get MEDIUM again. `onSaveInstanceState` therefore writes the level's name next to the flag for the advanced categories, and the recreation branch of `onCreatePreferences` reads it back. I store the name rather than the ordinal so that a reordered enum cannot yield a wrong level. A missing or unknown name gives null.

I deliberately do not keep the earlier level in permanent storage. If the user leaves the screen while popups are hidden and opens it again later, turning the switch off applies MEDIUM, as it does now, but the drop-down moves to MEDIUM with it, so the two still agree. Remembering the level for longer would need a new stored setting, which is more than this fix calls for.

Tests should check the presenter's level together with both controls after each step. They should confirm hiding from MEDIUM, pick a level while hiding is on, and pick OFF from the list. They should also hide and unhide from a level other than MEDIUM, with and without recreating the fragment in between. One case should start with no drop-down value and expect MEDIUM after hiding is turned off. Another should cancel the dialog and expect nothing to change.

@@ -6,7 +6,9 @@
  * feature, opens the advanced categories if that feature sits inside them, and scrolls to it. The
  * main enable switch follows the presenter through an update listener that is registered during
  * binding and removed in onDestroy. Whether the advanced categories are visible follows a checkbox
- * and is restored from saved instance state.
+ * and is restored from saved instance state. The cookie filter level has two controls, a drop-down
+ * and the switch that hides cookie popups, and applyCookieFilterLevel keeps both on the level that
+ * was applied last.
  */
 package com.ralrilix.privacy.ui
 
@@ -69,6 +71,12 @@
      * name no feature or the key matches no preference.
      */
     private var highlightedPreference: Preference? = null
+    /**
+     * The level that was shown before the cookie filter level went to OFF, so that turning off
+     * hideCookiesPopupSwitch can bring it back. It is null until the level goes to OFF, and also
+     * when the drop-down showed no known level at that moment.
+     */
+    private var levelBeforeHiding: FilterLevel? = null
     private val updateListener = { enablePrivacyShieldSwitch.isChecked = requirePrivacyPresenter.isEnabled() }
 
     /**
@@ -98,9 +106,12 @@
         bindVersionPreference()
 
         when {
-            // On recreation only the category visibility is reapplied, using the flag written in
-            // onSaveInstanceState.
+            // On recreation only the category visibility and the remembered cookie filter level are
+            // reapplied, using the values written in onSaveInstanceState.
             savedInstanceState != null -> {
+                // A missing or unknown name gives null, which means that no level is remembered.
+                val levelName = savedInstanceState.getString(LEVEL_BEFORE_HIDING_KEY)
+                levelBeforeHiding = FilterLevel.values().firstOrNull { it.name == levelName }
                 setCategoriesVisible(
                     savedInstanceState.getBoolean(ADVANCED_FEATURES_KEY, false),
                 )
@@ -129,6 +140,9 @@
         // Saves the checkbox state so that onCreatePreferences can restore the categories'
         // visibility on recreation.
         outState.putBoolean(ADVANCED_FEATURES_KEY, showAdvancedFeatures.isChecked)
+        // Keeps the level to return to when cookie popups are hidden, so that a rotation does not
+        // lose the user's earlier choice.
+        outState.putString(LEVEL_BEFORE_HIDING_KEY, levelBeforeHiding?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,6 +162,62 @@
             showAdvancedFeatures,
             visible
         )
+    }
+
+    /**
+     * Stores the level in the presenter and shows it in both controls. Every change of the cookie
+     * filter level on this screen goes through here, because the drop-down and the hide switch
+     * stand for the same setting.
+     */
+    private fun applyCookieFilterLevel(level: FilterLevel) {
+        val shownLevel = shownCookieFilterLevel()
+        // The level being left is read before the drop-down moves to OFF. If OFF is already shown,
+        // the level remembered earlier is kept.
+        if (level == FilterLevel.OFF && shownLevel != FilterLevel.OFF) {
+            levelBeforeHiding = shownLevel
+        }
+        requirePrivacyPresenter.cookieBannerFilterLevel.set(level)
+        // The entry values follow the order of FilterLevel. A level without an entry leaves the
+        // drop-down as it is.
+        cookiesDropDown.entryValues.getOrNull(level.ordinal)?.let { entryValue ->
+            cookiesDropDown.value = entryValue.toString()
+        }
+        // Setting value or isChecked from code does not run the change listeners, so the two
+        // controls do not trigger each other.
+        hideCookiesPopupSwitch.isChecked = level == FilterLevel.OFF
+    }
+
+    /**
+     * Returns the level the drop-down shows, or null when it has no value or its value matches no
+     * entry.
+     */
+    private fun shownCookieFilterLevel(): FilterLevel? {
+        val index = cookiesDropDown.findIndexOfValue(cookiesDropDown.value)
+        return FilterLevel.values().getOrNull(index)
+    }
+
+    /**
+     * Returns the level to apply when cookie popups are no longer hidden. A level other than OFF
+     * that the drop-down still shows comes first, then the remembered level, then MEDIUM.
+     */
+    private fun levelAfterHiding(): FilterLevel {
+        val shownLevel = shownCookieFilterLevel()?.takeIf { it != FilterLevel.OFF }
+        return shownLevel ?: levelBeforeHiding ?: FilterLevel.MEDIUM
+    }
+
+    /**
+     * Asks the user before cookie popups are hidden. The level changes only on confirmation.
+     */
+    private fun confirmHideCookiesPopup() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.hide_cookies_popup_warning)
+            .setPositiveButton(R.string.hide_cookies_popup_confirm) { _, _ ->
+                applyCookieFilterLevel(FilterLevel.OFF)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Leaves the level and both controls unchanged and dismisses the dialog
+            }
+            .show()
     }
 
     private fun bindVersionPreference() {
@@ -236,7 +306,9 @@
         cookiesDropDown.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val level = FilterLevel.values()[cookiesDropDown.findIndexOfValue(newValue as String)]
-                requirePrivacyPresenter.cookieBannerFilterLevel.set(level)
+                // This runs before the drop-down takes the new value, so the level being left can
+                // still be read from it.
+                applyCookieFilterLevel(level)
                 true
             }
 
@@ -244,25 +316,14 @@
         hideCookiesPopupSwitch.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.hide_cookies_popup_warning)
-                        .setPositiveButton(R.string.hide_cookies_popup_confirm) { _, _ ->
-                            requirePrivacyPresenter.cookieBannerFilterLevel.set(FilterLevel.OFF)
-                            // Setting isChecked from code does not call this listener again, so
-                            // the dialog is not shown twice.
-                            hideCookiesPopupSwitch.isChecked = true
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            // Leaves the switch unchanged and dismisses the dialog
-                        }
-                        .show()
+                    confirmHideCookiesPopup()
                     // Returning false keeps the switch as it was. Confirming the dialog sets the
-                    // filter level to OFF and checks the switch.
+                    // filter level to OFF, which also checks the switch.
                     false
                 } else {
-                    // Turning the switch off puts the banner filter back to MEDIUM rather than
-                    // restoring whatever level came before.
-                    requirePrivacyPresenter.cookieBannerFilterLevel.set(FilterLevel.MEDIUM)
+                    // Turning the switch off brings back the level that was in use before, or
+                    // MEDIUM when none is known.
+                    applyCookieFilterLevel(levelAfterHiding())
                     true
                 }
             }
@@ -349,5 +410,11 @@
          * visibility.
          */
         private const val ADVANCED_FEATURES_KEY = "advanced_features_visible"
+
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreatePreferences for the name of the
+         * cookie filter level to return to.
+         */
+        private const val LEVEL_BEFORE_HIDING_KEY = "cookie_level_before_hiding"
     }
 }
